The edit button and the drag handle on a product header do not act on the product that the row shows. Both handlers remember the row's position from when it was last bound, then look that position up in the fragment's products list when tapped. After a group has been dragged to a new place, or the list has otherwise changed without that row being rebound, tapping the edit button can open the material picker for a different product. Touching the drag handle can also collapse a different product. Both actions should always apply to the product displayed in that header.

In `onBindHeaderViewHolder` the adapter fetches `product` from its own `products` list at the bound position. It uses that object to set the title, the colours, the arrow rotation and the edit-mode selection toggle. Two handlers do something different. The edit button's click listener and the drag handle's touch listener each cast `actionListener` to `ProductListenerBinder` and call `binder.fragment.products.get(position)`. Here `position` is the final parameter captured when the header was bound, not when the handler runs. The class comment even turns this into a contract: the fragment's list must keep the same order as the adapter's.

The problem is the gap between binding and tapping. A header's listeners are installed once per bind and stay attached to the view until it is bound again. Reordering product groups is the purpose of the drag handle. The fragment probably reorders by swapping entries in its list and reporting a move. That shifts rows without rebinding them, so a moved header keeps the index it had before the move. For example, suppose the rows are A, B and C at positions 0, 1 and 2, and A is dragged to the bottom. The list now reads B, C, A, but A's edit button still holds position 0. Tapping it builds the `MaterialPickerDialog` bundle with `products.get(0)`, which is now B, and the user edits B's materials from A's row. The same stale index sends the drag handle's collapse to the wrong bean. Touching A's handle again checks `isExpand()` on B and collapses B, while A stays expanded as it starts to move.

A removal without a full redraw is worse. The captured index can point past the end of the fragment's list, and `get(position)` could then throw. Nothing in the adapter protects against that, because the adapter never checks that the fragment's list matches its own at tap time.

The bound `product` is the right thing to use. It is the object whose name and state the header is showing. The edit-mode touch listener on `product_collapse` already captures it and toggles and saves it directly. That listener never looks anything up by index, so it does not have this problem. Capturing the object instead of the index makes the handler follow the row wherever it moves. This holds until the next bind, which replaces the listeners and captures the new object anyway. `product` is assigned once and never reassigned, so it is effectively final and can be used inside the anonymous listeners. The touch listener above shows it already being used that way.

I considered two alternatives. The first is to look the index up again at tap time, for instance from the holder's current adapter position. But that position is a flat index over headers and children, not a group index, so turning it back into a group position means duplicating the base class's bookkeeping. It would still read the fragment's list, so the ordering contract would remain. The second is to force a full rebind after every move so the captured indices stay fresh. That lives in the fragment, not here, and it would throw away the move animation. Using the bound object needs neither.

The cast to `ProductListenerBinder` stays. The handlers still need the fragment for `isShown`, `getChildFragmentManager()` and `touchCallback`, and none of those depend on the position. In the edit handler I drop the lookup and pass `product` under the existing "shop_bean" key, so the dialog's arguments keep their keys and types. In the drag handler I collapse `product` instead of the looked-up bean. The handler still sets `touchCallback.dragEnabled` and still returns true. It still does not redraw the collapse, which I leave alone because changing it would change behaviour beyond this fix.

When the lists agree, nothing changes for callers. The dialog fragment passes its own `products` list to this adapter's constructor, so the two lists hold the same objects in the same order. When a header has just been bound, `products.get(position)` and `binder.fragment.products.get(position)` return the same bean, and the dialog receives exactly what it receives today. Only the case where the row moved or the list changed after binding behaves differently, and there the new behaviour is the correct one. In the A, B, C example after the move, A's edit button now opens the picker with A, and A's drag handle collapses A.

The comments have to follow. The class comment no longer needs to require the fragment's list to keep the adapter's order for these handlers. It should instead say that they act on the bean bound to the header. The comment above the edit handler currently says the dialog receives the fragment's bean at this position. The comment above the drag handler says the handle collapses the fragment's bean at this position. Both become false and need to name the bound product. The remark that the collapse is not redrawn and that the event is always consumed stays true.

A test should bind three headers, simulate moving the first group to the end without rebinding, then click the first header's edit button. The dialog's "shop_bean" argument should be the originally bound product, not the one now at index 0. A second test should expand that product, touch its drag handle, and check that `isExpand()` becomes false on it while the product now at index 0 keeps its expand flag. A third case should shrink the fragment's list after binding and confirm that a tap on a surviving header no longer reaches an out-of-range index.

@@ -3,9 +3,10 @@
  * and, when expanded, its materials appear as numbered child rows. Expansion is only a flag on the
  * product, read by getChildrenCount, so a collapsed group simply reports no children. editMode
  * swaps each header between a selection-and-drag form and a normal form with an expand arrow and
- * an edit button. Click and drag handlers cast actionListener to ProductListenerBinder and read
- * the fragment's own products list by position, so that list must keep the same order as this
- * adapter's.
+ * an edit button. Click and drag handlers cast actionListener to ProductListenerBinder to reach
+ * the fragment, but act on the ProductBean bound to their header rather than looking a position up
+ * in the fragment's products list, so a header moved by dragging still acts on its own product
+ * until it is bound again.
  */
 package app.garteria.adapter;
 
@@ -163,14 +164,14 @@
                     @Override
                     public void onClick(View v) {
                         ProductListenerBinder binder = (ProductListenerBinder) ProductExpandAdapter.this.actionListener;
-                        // The dialog gets the fragment's bean at this position, passed as
+                        // The dialog gets the product bound to this header, passed as
                         // "shop_bean", and the fragment's isShown flag, passed as "expand".
-                        ProductBean bean = binder.fragment.products.get(position);
+                        // The captured position may be stale after a drag, so it is not used.
                         boolean expand = binder.fragment.isShown;
                         MaterialPickerDialog dialog = new MaterialPickerDialog();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("expand", expand);
-                        bundle.putSerializable("shop_bean", bean);
+                        bundle.putSerializable("shop_bean", product);
                         dialog.setArguments(bundle);
                         dialog.show(binder.fragment.getChildFragmentManager(), "ShopRelateMaterialMenu");
                     }
@@ -199,17 +200,16 @@
                 DrawableCompat.setTintList(wrap, ProductExpandAdapter.this.context.getResources().getColorStateList(R.color.color_management_product_title));
                 group_expand.setImageDrawable(wrap);
             }
-            // Any touch on the drag handle collapses the fragment's bean at this position and
-            // enables dragging on its touchCallback. The collapse is not redrawn here, and the
-            // event is always consumed.
+            // Any touch on the drag handle collapses the product bound to this header, even if
+            // the row has moved since it was bound, and enables dragging on the fragment's
+            // touchCallback. The collapse is not redrawn here, and the event is always consumed.
             product_drag.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     ProductListenerBinder binder = (ProductListenerBinder) ProductExpandAdapter.this.actionListener;
-                    ProductBean bean = binder.fragment.products.get(position);
                     //拖动前先收起产品组
-                    if (bean.isExpand()) {
-                        bean.setExpand(false);
+                    if (product.isExpand()) {
+                        product.setExpand(false);
                     }
                     binder.fragment.touchCallback.dragEnabled = true;
                     return true;
